The match list rebuilds every stage and every group view from scratch each time a row is bound. Only the match-level row is recycled. Scrolling a list of large matches therefore inflates and looks up dozens of views per row, every time. Groups without players are even inflated and then thrown away. Recycled rows should reuse the stage and group views they already hold. A reused view must never show leftovers from an earlier match: no old players in empty slots, no stale group name, and no create button hidden or shown for the wrong scorer.

Today getView recycles exactly one level. The ViewHolder keeps tv_match_name and ll_add_stage. Every bind then calls removeAllViews on the stage container and inflates team_match_list_stage_item once per stage. Inside each stage it inflates team_match_list_group_item once per group and runs fourteen findViewById lookups per group view. A recycled row saves only the outer inflation. A row showing three stages with two groups each still inflates nine layouts on every bind, however often the row has shown that same shape before.

There is also plain waste. A group view is inflated and fully looked up before the code checks whether sGPlayers is null or empty. When it is, the view is dropped without ever being attached. The create button's click listener is also attached to views that are then discarded.

Fresh inflation currently does one useful thing, and the comments say so. The button's visibility, the group name and any unfilled player slot start from the layout defaults. The code leans on that. It only sets the button to GONE and never back. It only sets the group name when sGName is present. It leaves slots three and four untouched for a two-player group. If I simply started reusing views, each of these would leak state from the previous bind. That is the real work: pooling is easy, but resetting everything correctly is not.

My plan is to give each row a pool. The ViewHolder gets a list of stage holders. Each stage holder keeps its root view, tv_stage_name, ll_add_group and its own list of group holders. A group holder keeps its root, the group name view, the create button, and the twelve slot views as three arrays of four. It also keeps the defaults the layout gave those views when they were inflated. These are the group name text, each slot's alias and team text, each slot's drawable, and the button's visibility. Two small lookups hand out pool entries by position and inflate a new one only when the pool is too short. The n-th stage of any match shown in a row reuses the row's n-th stage view, and groups work the same way within a stage view.

I considered caching per match instead of per position. That would tie views to data objects that setDatas replaces wholesale. The activity also mutates those data objects in place through getDatas, adding groups to the last stage and appending stages. Positional pooling doesn't care about identity. It only needs every bind to set or reset everything a previous bind might have touched.

I also considered restoring defaults by hard-coding values such as GONE or an empty string. I can't know what the layouts declare. Copying those values into Java would make the layout and the adapter drift apart. Capturing getText, getDrawable and getVisibility right after inflation keeps the layout as the single source of truth. Because the capture runs before any bind touches the views, what I store really is the layout's state.

The resets are these. The row's stage container is emptied on every bind, as it is today. Each stage view's group container is now emptied on every bind as well, not only when groupList is non-empty, because a pooled stage view still holds the groups it showed last time. The player check moves ahead of taking a group view, so groups with no players never consume a pool slot. The counter picking the group view counts shown groups, not all groups.

The button is set to GONE when currentLoginUid differs from scorerUid. Otherwise it gets back its captured layout visibility. The group name is set from sGName, or else restored to the captured default. The click listener on the button is attached once, when the view is inflated. The stage and group tags and the button's tag are still set on every bind for every view that is shown, so onClick keeps forwarding the right String, LocalBeanForTeamMatchLive or TeamMatchSCLocalBean.

For the player slots I keep the existing switch untouched. Its local names now come from the holder arrays instead of findViewById, so the case bodies stay as they are. After the player loop, index equals the number of players seen. A short loop resets every slot from index up to the array length to its captured alias text, team text and drawable. With four or more players, index is at least four and the loop does nothing. The fifth and later players are still silently dropped, exactly as now, because no case matches them. The comment at the switch that says slots three and four "keep their layout defaults" changes to say they are reset to them.

Take currentLoginUid 1 and a row that first shows match A. A has one stage with one group, scorerUid 1, four players named a to d. The row is then recycled for match B, with one stage and one group, scorerUid 2, players e and f. Under the present lines, binding B inflates one stage view and one group view. Slots one and two read e and f. Slots three and four show the layout's defaults because the view is brand new, and the button is GONE. Under the new lines, binding B inflates nothing. Slots one and two read e and f. Slots three and four are put back to the captured defaults instead of still reading c and d. The button is GONE.

If the same row is then rebound to A, the present code inflates again and the button is visible. The new code reuses the same group view and restores the captured visibility, so the button is visible again rather than stuck at GONE. A match whose group has a null sGName, shown after one named "Group A", now shows the layout's text again rather than "Group A".

Image loading is the one area I have to check rather than assume. For filled slots, AsyncImageUtil2.loadIcon is called exactly as before with the sns_add placeholder, so those behave as today. For a slot I reset, a load started by an earlier bind might still complete later and paint an old avatar over the restored default drawable. The loader probably guards against that by keying on the view or the avatar id. I still need to confirm how AsyncImageUtil tracks its targets before relying on it.

Nothing callers use changes. getCount, getItem, getItemId, setDatas, getDatas and the public mInfos field stay the same, and so do the tag types and their contents, including the underscore-joined stage string. The widget test binds position 0 and then rebinds the returned row for position 1, a match without stages. That still ends with an empty stage container, because removeAllViews runs before anything is attached. The pools only grow, bounded by the largest match a given row has shown. Detached pool entries keep no parent, so re-adding them later is safe. The imports gain Drawable for the captured icons, and the file header and ViewHolder comments need rewriting because they describe fresh inflation.

A test should bind a row twice and assert that ll_add_stage's first child is the same View instance both times. It should bind a four-player group and then a two-player group into the same row and check that slot three's alias text equals its text from a freshly inflated layout. It should bind scorerUid matching, then not matching, then matching again, and check the button ends visible. It should bind a group with no players and check that the stage's group container is empty and that the next shown group still takes pool position zero. Tapping a reused group view must still deliver a LocalBeanForTeamMatchLive carrying the new stageGroupId.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of matches into nested rows: each match row holds its stages, each stage holds its
  * groups, and each group shows up to four players with avatar, name and team abbreviation. getView
- * reuses only the match-level row through ViewHolder, while stage and group views are inflated
- * fresh on every bind. Stage views, group views and each group's create button carry tags of
- * different types. The single onClick forwards whichever tag the clicked view has to the
+ * reuses the match-level row through ViewHolder, and each row keeps a pool of the stage and group
+ * views it has inflated, so a recycled row rebinds those instead of inflating new ones and resets
+ * whatever an earlier bind changed. Stage views, group views and each group's create button carry
+ * tags of different types. The single onClick forwards whichever tag the clicked view has to the
  * CommonClickListener, which must tell them apart by type. setDatas swaps the data list and
  * triggers a redraw.
  */
 package com.solrenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,23 +111,24 @@
 
         List<SGMatchLists.StageList> stageList = mInfo.sGLists;
 
-        // Only the match-level holder is recycled. Stage views are rebuilt on every bind, so the
-        // old ones are removed first, even for a match without stages; otherwise a reused row
-        // would show another match's stages.
+        // The row's stage container is emptied on every bind, even for a match without stages;
+        // otherwise a reused row would show another match's stages. The pooled stage views stay
+        // in the holder and are attached again below as far as this match needs them.
         vh.ll_add_stage.removeAllViews();
         if (stageList != null && stageList.size() > 0) {
 
-            // Each stage gets a newly inflated view, so nothing inside it carries state from an
-            // earlier bind.
+            // The n-th stage of every match shown in this row reuses the row's n-th pooled stage
+            // view; a new one is inflated only when the row has never shown that many stages.
+            // Name and tag are set again on every bind, so nothing shown is left from before.
+            int stageIndex = 0;
             for (SGMatchLists.StageList stage_data : stageList) {
 
-                View stageItemView = LayoutInflater.from(this.context).inflate(
-                        R.layout.team_match_list_stage_item, null);
-
-                TextView tv_stage_name = (TextView) stageItemView
-                        .findViewById(R.id.tv_stage_name);
-                LinearLayout ll_add_group = (LinearLayout) stageItemView
-                        .findViewById(R.id.ll_add_group);
+                StageHolder sh = obtainStageHolder(vh, stageIndex);
+                stageIndex = stageIndex + 1;
+
+                View stageItemView = sh.root;
+                TextView tv_stage_name = sh.tv_stage_name;
+                LinearLayout ll_add_group = sh.ll_add_group;
 
                 if (StringUtil.isNotNull(stage_data.stageName)) {
                     tv_stage_name.setText(stage_data.stageName);
@@ -146,73 +149,62 @@
 
                 List<SGMatchLists.SGL_Group> groupList = stage_data.smGroups;
 
-                // A stage with null or empty smGroups keeps an empty group container, and the
-                // stage itself is still added below.
+                // The group container is emptied on every bind, because a pooled stage view still
+                // holds the groups it showed before. A stage with null or empty smGroups keeps an
+                // empty group container, and the stage itself is still added below.
+                ll_add_group.removeAllViews();
                 if (groupList != null && groupList.size() > 0) {
-                    ll_add_group.removeAllViews();
+
+                    // Counts the groups shown so far and picks the pooled group view for the next.
+                    int groupIndex = 0;
 
                     for (SGMatchLists.SGL_Group group_data : groupList) {
-                        // Group views are also inflated fresh, so the button's visibility, the
-                        // group name and any unfilled player slot start from the layout defaults.
-                        View groupItemView = LayoutInflater.from(this.context)
-                                .inflate(R.layout.team_match_list_group_item, null);
-
-                        TextView tv_group_name = (TextView) groupItemView
-                                .findViewById(R.id.tv_group_name);
-
-                        TextView tv_alias_1 = (TextView) groupItemView
-                                .findViewById(R.id.tv_alias_1);
-                        TextView tv_team_name_1 = (TextView) groupItemView
-                                .findViewById(R.id.tv_team_name_1);
-
-                        ImageView iv_icon_1 = (ImageView) groupItemView
-                                .findViewById(R.id.iv_icon_1);
-
-                        TextView tv_alias_2 = (TextView) groupItemView
-                                .findViewById(R.id.tv_alias_2);
-                        TextView tv_team_name_2 = (TextView) groupItemView
-                                .findViewById(R.id.tv_team_name_2);
-
-                        ImageView iv_icon_2 = (ImageView) groupItemView
-                                .findViewById(R.id.iv_icon_2);
-
-                        TextView tv_alias_3 = (TextView) groupItemView
-                                .findViewById(R.id.tv_alias_3);
-                        TextView tv_team_name_3 = (TextView) groupItemView
-                                .findViewById(R.id.tv_team_name_3);
-
-                        ImageView iv_icon_3 = (ImageView) groupItemView
-                                .findViewById(R.id.iv_icon_3);
-
-                        TextView tv_alias_4 = (TextView) groupItemView
-                                .findViewById(R.id.tv_alias_4);
-                        TextView tv_team_name_4 = (TextView) groupItemView
-                                .findViewById(R.id.tv_team_name_4);
-
-                        ImageView iv_icon_4 = (ImageView) groupItemView
-                                .findViewById(R.id.iv_icon_4);
-
-                        Button bt_create_sc = (Button) groupItemView
-                                .findViewById(R.id.bt_create_sc);
-
-                        bt_create_sc.setOnClickListener(this);
-
-                        // Only the user whose uid equals the group's scorerUid keeps the create
-                        // button; for everyone else it is removed from the layout.
-                        if (currentLoginUid != group_data.scorerUid) {
-                            bt_create_sc.setVisibility(View.GONE);
-                        }
-
                         List<SGL_Player> playerList = group_data.sGPlayers;
 
-                        // With no sGName the group name keeps the text from the layout.
-                        if (StringUtil.isNotNull(group_data.sGName)) {
-                            tv_group_name.setText(group_data.sGName);
-                        }
-
                         // A group is added to its stage only when it has at least one player; a
-                        // group with null or empty sGPlayers is built and then discarded.
+                        // group with null or empty sGPlayers is skipped before any view is taken
+                        // for it.
                         if (playerList != null && playerList.size() > 0) {
+                            // Group views are pooled per stage view, so everything below resets
+                            // what an earlier group shown in the same view may have changed.
+                            GroupHolder gh = obtainGroupHolder(sh, groupIndex);
+                            groupIndex = groupIndex + 1;
+
+                            View groupItemView = gh.root;
+                            TextView tv_group_name = gh.tv_group_name;
+                            Button bt_create_sc = gh.bt_create_sc;
+
+                            TextView tv_alias_1 = gh.tv_alias[0];
+                            TextView tv_team_name_1 = gh.tv_team_name[0];
+                            ImageView iv_icon_1 = gh.iv_icon[0];
+
+                            TextView tv_alias_2 = gh.tv_alias[1];
+                            TextView tv_team_name_2 = gh.tv_team_name[1];
+                            ImageView iv_icon_2 = gh.iv_icon[1];
+
+                            TextView tv_alias_3 = gh.tv_alias[2];
+                            TextView tv_team_name_3 = gh.tv_team_name[2];
+                            ImageView iv_icon_3 = gh.iv_icon[2];
+
+                            TextView tv_alias_4 = gh.tv_alias[3];
+                            TextView tv_team_name_4 = gh.tv_team_name[3];
+                            ImageView iv_icon_4 = gh.iv_icon[3];
+
+                            // Only the user whose uid equals the group's scorerUid keeps the
+                            // create button; for everyone else it is removed from the layout. A
+                            // button hidden for an earlier group gets its layout visibility back.
+                            if (currentLoginUid != group_data.scorerUid) {
+                                bt_create_sc.setVisibility(View.GONE);
+                            } else {
+                                bt_create_sc.setVisibility(gh.defaultButtonVisibility);
+                            }
+
+                            // With no sGName the group name shows the text from the layout.
+                            if (StringUtil.isNotNull(group_data.sGName)) {
+                                tv_group_name.setText(group_data.sGName);
+                            } else {
+                                tv_group_name.setText(gh.defaultGroupName);
+                            }
                             // This bean becomes the group view's tag, so tapping the group hands
                             // the listener the course name, rule, stage id and group id.
                             LocalBeanForTeamMatchLive lbfmtl = new LocalBeanForTeamMatchLive();
@@ -222,7 +214,7 @@
                             lbfmtl.stageGroupId = group_data.stageGroupId;
 
                             // Counts the players seen so far and picks the display slot for each
-                            // one.
+                            // one; after the loop it is also the first slot no player filled.
                             int index = 0;
 
                             for (SGL_Player player_data : playerList) {
@@ -235,7 +227,7 @@
 
                                 // Index 0 to 3 fill slots 1 to 4. With five players the fifth and
                                 // later ones match no case and do not appear; with two players,
-                                // slots 3 and 4 keep their layout defaults.
+                                // slots 3 and 4 are reset to their layout defaults below.
                                 switch (index) {
 
                                     case 0:
@@ -298,6 +290,15 @@
                                 index = index + 1;
                             }
 
+                            // Slots no player filled get their layout defaults back, because a
+                            // pooled group view may still show the players of an earlier group.
+                            // With four or more players no slot is left over.
+                            for (int slot = index; slot < gh.tv_alias.length; slot++) {
+                                gh.tv_alias[slot].setText(gh.defaultAlias[slot]);
+                                gh.tv_team_name[slot].setText(gh.defaultTeamName[slot]);
+                                gh.iv_icon[slot].setImageDrawable(gh.defaultIcon[slot]);
+                            }
+
                             // The group view is added after its slots are filled; its click tag
                             // and the button's tag are set on it below.
                             ll_add_group.addView(groupItemView);
@@ -346,6 +347,79 @@
     }
 
     /**
+     * Returns the pooled stage view at the given position of this row, inflating and remembering
+     * a new one when the row has never shown that many stages.
+     */
+    private StageHolder obtainStageHolder(ViewHolder vh, int position) {
+        if (position < vh.stageHolders.size()) {
+            return vh.stageHolders.get(position);
+        }
+
+        StageHolder sh = new StageHolder();
+        sh.root = LayoutInflater.from(this.context).inflate(
+                R.layout.team_match_list_stage_item, null);
+        sh.tv_stage_name = (TextView) sh.root
+                .findViewById(R.id.tv_stage_name);
+        sh.ll_add_group = (LinearLayout) sh.root
+                .findViewById(R.id.ll_add_group);
+
+        vh.stageHolders.add(sh);
+        return sh;
+    }
+
+    /**
+     * Returns the pooled group view at the given position of a stage view, inflating a new one
+     * when needed. A new group view records the texts, drawables and button visibility its layout
+     * gives it before any bind changes them, and gets the adapter as its button's click listener.
+     */
+    private GroupHolder obtainGroupHolder(StageHolder sh, int position) {
+        if (position < sh.groupHolders.size()) {
+            return sh.groupHolders.get(position);
+        }
+
+        GroupHolder gh = new GroupHolder();
+        gh.root = LayoutInflater.from(this.context)
+                .inflate(R.layout.team_match_list_group_item, null);
+
+        gh.tv_group_name = (TextView) gh.root
+                .findViewById(R.id.tv_group_name);
+        gh.defaultGroupName = gh.tv_group_name.getText();
+
+        gh.tv_alias = new TextView[]{
+                (TextView) gh.root.findViewById(R.id.tv_alias_1),
+                (TextView) gh.root.findViewById(R.id.tv_alias_2),
+                (TextView) gh.root.findViewById(R.id.tv_alias_3),
+                (TextView) gh.root.findViewById(R.id.tv_alias_4)};
+        gh.tv_team_name = new TextView[]{
+                (TextView) gh.root.findViewById(R.id.tv_team_name_1),
+                (TextView) gh.root.findViewById(R.id.tv_team_name_2),
+                (TextView) gh.root.findViewById(R.id.tv_team_name_3),
+                (TextView) gh.root.findViewById(R.id.tv_team_name_4)};
+        gh.iv_icon = new ImageView[]{
+                (ImageView) gh.root.findViewById(R.id.iv_icon_1),
+                (ImageView) gh.root.findViewById(R.id.iv_icon_2),
+                (ImageView) gh.root.findViewById(R.id.iv_icon_3),
+                (ImageView) gh.root.findViewById(R.id.iv_icon_4)};
+
+        gh.defaultAlias = new CharSequence[gh.tv_alias.length];
+        gh.defaultTeamName = new CharSequence[gh.tv_team_name.length];
+        gh.defaultIcon = new Drawable[gh.iv_icon.length];
+        for (int slot = 0; slot < gh.tv_alias.length; slot++) {
+            gh.defaultAlias[slot] = gh.tv_alias[slot].getText();
+            gh.defaultTeamName[slot] = gh.tv_team_name[slot].getText();
+            gh.defaultIcon[slot] = gh.iv_icon[slot].getDrawable();
+        }
+
+        gh.bt_create_sc = (Button) gh.root
+                .findViewById(R.id.bt_create_sc);
+        gh.defaultButtonVisibility = gh.bt_create_sc.getVisibility();
+        gh.bt_create_sc.setOnClickListener(this);
+
+        sh.groupHolders.add(gh);
+        return gh;
+    }
+
+    /**
      * Stores the list reference as given (null shows as an empty list) and asks the view to
      * redraw.
      */
@@ -362,11 +436,41 @@
     }
 
     /**
-     * Holds only the match-level views, because everything deeper is rebuilt on every bind.
+     * Holds the match-level views and the pool of stage views this row has inflated so far. The
+     * pool only grows; a bind attaches as many of its entries as the bound match has stages.
      */
     private static class ViewHolder {
         TextView tv_match_name;
         LinearLayout ll_add_stage;
+        List<StageHolder> stageHolders = new ArrayList<StageHolder>();
+    }
+
+    /**
+     * One pooled stage view with its own pool of group views, which also only grows.
+     */
+    private static class StageHolder {
+        View root;
+        TextView tv_stage_name;
+        LinearLayout ll_add_group;
+        List<GroupHolder> groupHolders = new ArrayList<GroupHolder>();
+    }
+
+    /**
+     * One pooled group view. The default fields keep what the layout gave each view when it was
+     * inflated, so a rebind can put back whatever the current group does not set.
+     */
+    private static class GroupHolder {
+        View root;
+        TextView tv_group_name;
+        CharSequence defaultGroupName;
+        TextView[] tv_alias;
+        TextView[] tv_team_name;
+        ImageView[] iv_icon;
+        CharSequence[] defaultAlias;
+        CharSequence[] defaultTeamName;
+        Drawable[] defaultIcon;
+        Button bt_create_sc;
+        int defaultButtonVisibility;
     }
 
     @Override
